While the user is writing a comment on a business application, pressing back, on screen or with the hardware key, closes the whole page. The typed text and the picked photos and files are lost. Back should first close only the input area and its keyboard, and everything entered should still be there when the area is opened again. Another back press then leaves the page as it does today, but holding the key down must not do both. If nothing has been entered, or commenting is disabled, back should leave at once. Closing the area with its cancel button still discards the input.

Both back paths end in the same place today. The listener assigned to backClickListener calls finishWithResult, and onKeyDown calls it for KEYCODE_BACK and returns true. Neither looks at whether the comment area is open. finishWithResult concerns itself only with a finished cancel and the result it owes the calling screen. So a person halfway through a comment who presses back to put the input area away loses the page and everything entered on it.

Closing the input area without leaving the page is not enough by itself. toggleInput calls resetInput whenever the comment box is GONE and show is true. If back merely hid the area, the next tap on the comment button would wipe the text before the user saw it again. The need therefore has two halves: back has to know that there is unsent input, and the next opening has to know that this input was put aside on purpose.

I carry the second half in one boolean, draftKept. toggleInput resets only if it is false, and then sets it to false in every case. foldInput calls toggleInput(false) first and sets the flag afterwards, so folding is the only path that leaves it true. Any other close, such as the one after a submit or from the cancel button, probably also goes through toggleInput(false), so it drops the flag and the following opening starts empty as it does now.

A simpler idea is to stop resetting on open and clear the input after sending instead. That would change what the cancel button means, because a person who closes the area with it would find the old text again. I would rather keep that button as the way to discard and let back be the way to set aside. Putting the check inside finishWithResult is also tempting, but that method is protected and a subclass may call it simply to close the page. It should go on doing exactly that, so the decision sits in a separate private method, onBackRequested, which both back paths use.

Folding should only happen when there is something to protect. hasUnsentInput asks whether the comment box is visible, and then whether the trimmed text is non-empty or any photo or file has been picked. Trimming matters because a comment of three spaces is not worth an extra key press. An open but empty area therefore does not slow anyone down, and back leaves the page at once, as at present.

Take the text "Arrived on site" in an open area. Under the present lines, one back press runs finishWithResult and the page closes. Under the new lines, hasUnsentInput is true, the area folds and draftKept becomes true. When the comment button opens the area, the condition in toggleInput is GONE, show true and draftKept true, so resetInput is skipped and the text is still there. If the user presses back while the area is folded, the box is no longer visible, hasUnsentInput is false and the page closes.

Now take an open area with an empty comment and no attachments. The present lines close the page on one press, and the new lines do the same, since all three content checks fail. With the same empty comment but one picked photo, the new lines fold instead. That is right, because taking a photo on site is often harder to repeat than typing a sentence.

The hardware key has a trap of its own. Android delivers onKeyDown repeatedly while a key is held, with a growing repeat count. Today that is harmless, since the first event already closes the page. With two steps, a slightly long press could fold the area on the first event and close the page on the next, which loses precisely what I want to save. So the key branch acts only when getRepeatCount() is 0, and it still returns true for the repeats so that they are not handled anywhere else.

There is one state in which folding makes no sense: when the comment button is disabled, which probably happens once the application is cancelled. The area could then never be reopened, so the kept text would be out of reach and the extra press would only annoy. hasUnsentInput returns false in that case and back goes straight to finishWithResult, so the cancel result still reaches the caller. I also let it return false if the comment box does not exist yet. KpiSchemeApplyDetailActivity, for one, calls setupBackNavigation itself, and I do not want to rely on the order in which a subclass builds its page.

The soft keyboard needs attention as well. With the hardware key, the keyboard normally takes the first press for itself, but the on-screen back can be tapped while the keyboard is up. Hiding the box alone might leave a keyboard over a page with nothing to type into. foldInput therefore asks InputMethodManager to hide it, using the window token of the comment box, before the views are switched off. This needs one new import.

Folding during a running submit also has to be safe. Nothing is cleared when the area folds, so whatever reads the comment box once the uploads are done still finds the text. Reopening a folded area does not reset either, so ids that have been collected stay in place. The comments at both back handlers and at the head of the class describe back as simply closing, and the one in toggleInput ties the reset only to opening from hidden, so I bring them in line with the new behaviour.

A test should pin down the sequence more than the single steps: type, back, reopen, and expect the same text; then type, cancel button, reopen, and expect an empty box. It should also check that back on an empty or whitespace-only area finishes the activity, that a repeated key event after a fold does not finish it, and that back after a completed cancel still returns RESULT_OK. One more case worth having is folding, reopening and submitting, after which the next opening must start empty.

@@ -7,7 +7,8 @@
  * reaches zero calls finishSubmit, which passes the collected fileIds to doSubmit. The status
  * given to updateStatusImage decides whether the cancel menu item is shown. sendCancelRequest
  * records a result status that finishWithResult returns to the calling screen when the page is
- * closed with back.
+ * closed with back. While the input area is open and holds unsent input, back only folds the area;
+ * the input is kept and shown again the next time the area is opened.
  */
 package com.fenrebex.personneltreasure.activity.base;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,11 @@
 	
 	/** 是否已经取消此申请，此标签用于finish()调用时设置activity执行结果用 */
 	private boolean cancelRequested = false;
+	/**
+	 * True while the input area is folded by back with unsent input in it; the next opening then
+	 * shows that input instead of resetting it.
+	 */
+	private boolean draftKept = false;
 	/** 保存当次提交过程中上传的所有文件列表的fileId */
 	private List<String> newFileIds = new ArrayList<String>();
 	/**
@@ -267,13 +274,14 @@
 	
 	@Override
 	protected void setupBackNavigation() {
-		// Makes the on-screen back go through finishWithResult, the same as the hardware back key
-		// in onKeyDown, so a completed cancel is still reported to the caller.
+		// Makes the on-screen back go through onBackRequested, the same as the hardware back key
+		// in onKeyDown, so unsent input is kept and a completed cancel is still reported to the
+		// caller.
 		super.backClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finishWithResult();
+				onBackRequested();
 			}
 		};
 		
@@ -387,6 +395,43 @@
 				super.createParamMap("dataId", detailId), new BooleanParser("booleanValue"));
 	}
 	
+	/**
+	 * Handles both back buttons: unsent input is folded away first, and only a back press without
+	 * such input closes the page.
+	 */
+	private void onBackRequested() {
+		if (hasUnsentInput()) {
+			foldInput();
+		}
+		else {
+			finishWithResult();
+		}
+	}
+	
+	/** Whether the input area is open and holds a comment, a photo or a file worth keeping. */
+	private boolean hasUnsentInput() {
+		// With the comment button disabled the area could not be opened again, so there is no
+		// point in keeping its content.
+		if (commentInput == null || commentInput.getVisibility() != View.VISIBLE
+				|| !commentButton.isEnabled()) {
+			return false;
+		}
+		return commentInput.getText().toString().trim().length() > 0
+				|| !imagePaths.isEmpty() || !files.isEmpty();
+	}
+	
+	/** Hides the input area and the keyboard but keeps everything entered for the next opening. */
+	private void foldInput() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		}
+		
+		toggleInput(false);
+		// Set last, because toggleInput drops the mark on every call.
+		draftKept = true;
+	}
+	
 	/** 关闭页面；若已取消申请，则带回执行结果 */
 	protected void finishWithResult() {
 		// Only after a cancel response has arrived, whether success or failure, does the caller
@@ -503,11 +548,13 @@
 	
 	private void toggleInput(boolean show) {
 		// Resets only when the input is opened from hidden, so showing it again while open keeps
-		// the text already typed.
-		if (commentInput.getVisibility() == View.GONE && show) {
+		// the text already typed. Input folded away by back is kept as well.
+		if (commentInput.getVisibility() == View.GONE && show && !draftKept) {
 			// 如果显示输入框，则首先重置控件状态
 			resetInput();
 		}
+		// The mark holds for one opening only; closing by submit or cancel drops it too.
+		draftKept = false;
 		
 		// The comment box, its containers, the location line and the photo grid are shown or
 		// hidden together.
@@ -627,10 +674,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key closes through finishWithResult, so a finished cancel still
-		// reports its result.
+		// The hardware back key goes through onBackRequested, so unsent input is kept and a
+		// finished cancel still reports its result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithResult();
+			// A held key repeats this event; only the first one counts, otherwise one long press
+			// would fold the input and close the page as well.
+			if (event.getRepeatCount() == 0) {
+				onBackRequested();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
